Rebuilding a preview-video or slot-settings recomposition lambda means knowing magic variant numbers: 0 and 1 mean the home preview video, and every other value, negatives included, means the slot settings entry. Nothing in the class names these choices. The invoke logic is also copied three times with only the target call differing, so any change to flag handling has to be made in three places. The class should offer named ways to build each kind and to ask which composable an instance targets. Re-invocation should go through one path, and existing constructor calls should behave exactly as they do today.

Today the class keeps a source string, a boolean, a modifier, the changed mask, the defaults mask and an int variant. When invoke runs, it switches on the variant. Cases 0 and 1 cast the composer, unbox the flags, compute updateChangedFlags(changed | 1) and call HomePreviewVideoKt.HomePreviewVideo with the same six arguments. The default branch does the same steps and calls TaskGenerationConfigSlotKt.SlotSettingsEntry instead. The three bodies differ only in the final call, and the two HomePreviewVideo cases are identical except for the local names.

There are two problems. The first is construction. Anyone who builds one of these has to pass a bare integer and know that 0 or 1 picks one composable while anything else picks the other. The class has no names for those choices, so a reader of the call site cannot tell which composable will be recomposed. The second is the triplicated invoke body. If the flag handling ever needs to change, three copies must change together. The comments describing that handling already sit awkwardly across the branches.

I am going to add public constants for the variants and two static factories, one per target composable. Each factory takes the same five captured values as the constructor and supplies the variant itself. The home factory uses 0 and the slot factory uses 2, which is the first value that falls into the default branch. I am also adding a small query, targetsHomePreviewVideo, that returns true exactly when the variant is 0 or 1. This encodes the current switch rule in one place. invoke then does its shared work once and picks the target with that query.

I am deliberately not rejecting unknown variants in the constructor, although the existing comment about negative values invites it. The public constructor is the compatible entry point, and today any int is accepted and routes to SlotSettingsEntry. Throwing for, say, variant 7 would break callers that rely on that fallback. The query preserves it: anything other than 0 or 1 still yields false. I am also keeping the constructor and all public fields unchanged, since other code probably reads or builds instances directly.

The order of side effects inside invoke has to stay as it is. The composer is cast first, then the flags object is unboxed, then updateChangedFlags runs, and only then is the composable called. Each old branch followed that order, so collapsing them keeps it. A null flags object still throws a NullPointerException before any composable runs. A non-Composer first argument still throws a ClassCastException before the flags are looked at. The method still returns Unit.INSTANCE. The comments about unboxing and the "2 becomes 3" example move next to the single computation they describe. The comment about negative variants moves to the else branch. The file header gains a sentence about the factories.

Some concrete cases. An instance built with variant 1 and changed 2 currently hits case 1, computes updateChangedFlags(3) and calls HomePreviewVideo. Under the new code targetsHomePreviewVideo is true, the same updateChangedFlags(3) is computed, and HomePreviewVideo is called with the same arguments. An instance with variant -4 and changed 0 currently falls to default and calls SlotSettingsEntry with updateChangedFlags(1). The query now returns false, so the else branch makes the same call. forSlotSettingsEntry(source, flag, modifier, 2, 0) produces variant 2 and behaves exactly like the constructor called with 2.

A test should check that the query is true for 0 and 1 and false for 2, -1 and Integer.MIN_VALUE. It should check that each factory stores its arguments unchanged and sets the documented variant constant. It should also check that invoke with a null flags object throws before either composable is reached, which matters because the check now sits in shared code rather than in each branch.

@@ -1,7 +1,8 @@
 /*
  * Stores a string, a boolean, a modifier and two masks so that one of two composables can be
  * called again later from just a composer and flags. Variants 0 and 1 call HomePreviewVideo. Any
- * other variant calls SlotSettingsEntry, which takes the same argument layout.
+ * other variant calls SlotSettingsEntry, which takes the same argument layout. The static
+ * factories build an instance for either target without spelling out the variant number.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomePreviewVideoLambda implements Function2 {
+    /** Variant that re-invokes HomePreviewVideo. */
+    public static final int VARIANT_HOME_PREVIEW_VIDEO = 0;
+    /** Second variant that also re-invokes HomePreviewVideo. */
+    public static final int VARIANT_HOME_PREVIEW_VIDEO_ALT = 1;
+    /** Variant that re-invokes SlotSettingsEntry; any other value than 0 or 1 does the same. */
+    public static final int VARIANT_SLOT_SETTINGS_ENTRY = 2;
+
     public final int variant;
     public final String source;
     public final boolean flag;
@@ -32,34 +40,33 @@
         this.defaults = defaults;
     }
 
+    public static HomePreviewVideoLambda forHomePreviewVideo(String source, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new HomePreviewVideoLambda(source, flag, modifier, changed, defaults, VARIANT_HOME_PREVIEW_VIDEO);
+    }
+
+    public static HomePreviewVideoLambda forSlotSettingsEntry(String source, boolean flag, Modifier modifier, int changed, int defaults) {
+        return new HomePreviewVideoLambda(source, flag, modifier, changed, defaults, VARIANT_SLOT_SETTINGS_ENTRY);
+    }
+
+    /** Returns true when invoking this lambda calls HomePreviewVideo rather than SlotSettingsEntry. */
+    public boolean targetsHomePreviewVideo() {
+        return this.variant == VARIANT_HOME_PREVIEW_VIDEO || this.variant == VARIANT_HOME_PREVIEW_VIDEO_ALT;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int changedFlags;
-        int changed = this.changed;
-        // Each branch unboxes the flags first, so a null flags object throws before any call. Each
-        // branch passes on the captured mask with its lowest bit set and run through
+        Composer composer = (Composer) composerObject;
+        // The flags are unboxed first, so a null flags object throws before any call.
+        ((Integer) flagsObject).intValue();
+        // The captured mask is passed on with its lowest bit set and run through
         // updateChangedFlags; for example, 2 becomes 3 before the update.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomePreviewVideoKt.HomePreviewVideo(this.source, this.flag, this.modifier, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HomePreviewVideoKt.HomePreviewVideo(this.source, this.flag, this.modifier, composer2, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Every variant other than 0 and 1, including negative values, reaches this
-                // branch.
-                TaskGenerationConfigSlotKt.SlotSettingsEntry(this.source, this.flag, this.modifier, composer3, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (targetsHomePreviewVideo()) {
+            HomePreviewVideoKt.HomePreviewVideo(this.source, this.flag, this.modifier, composer, changedFlags, this.defaults);
+        } else {
+            // Every variant other than 0 and 1, including negative values, reaches this branch.
+            TaskGenerationConfigSlotKt.SlotSettingsEntry(this.source, this.flag, this.modifier, composer, changedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
